The printer tests only print two rows, so nothing guards the property that matters for large results: rows should go to the output stream as they are printed, not be held back until printEnd. If the full printer starts buffering whole tables in memory, big exports become slow and memory-hungry, and no test would notice. A test at realistic volume should pin this down.

The full printer is driven row by row: after printStart and the columns, each printTelbetixDataRow call takes a stream, and only printEnd closes the document. That shape probably exists so a large table can pass through without being held in memory. It is the path that runs once per row of every exported table. The existing tests cover what the output looks like, how it reads back and what is refused, but all of them print at most two rows and none looks at the buffer before printEnd. A printer that collected every row in a list and wrote them all in printEnd would pass every one of them, while using memory in proportion to the whole result.

I want a test that holds the printer to streaming. The most direct check uses what ByteArrayOutputStream already provides: read out.size() before a row is printed and again after it, and require it to grow. This needs no hooks in the printer and no timing, so it cannot flake. A timing-based test would, and a test that inspected internal fields would tie itself to the implementation. I still read the result back as a TelbetixDataTable at the end, so streaming cannot come at the price of correctness.

For volume I use 1000 rows in one column, a. Each row's cell value is its index, so row 0 holds "0" and the last row holds "999". Under the present printer, provided it streams, every row call makes out.size() grow, the read-back table has 1000 rows, and the cell a of the last row reads "999". If a later change buffered rows, out.size() would stay the same after the row 0 call, and the assertion would fail at once with the message "row 0 was not written to the stream", naming the first row that was held back. The last-row check also catches a printer that streams but drops or reorders rows once separators come into play.

There are some edge cases. A streaming printer might write the separator before the next row rather than after the current one. That still makes out.size() grow on every call, since the row's own bytes are written, so the check does not depend on separator placement. I leave the core printer out of this test. It keys rows by column title and may legitimately need more context, and coreOutputHasOneDataArray already covers its shape. The new test also prints no message and no raw data, since neither affects the row path.

The new test needs assertTrue, so the static import joins the existing assertEquals and assertThrows imports. I place the test before refusesNodesAfterRowsAndColumnsAfterData, so the header's statement that the last test checks the refusals stays true. The header's description of the printing order still fits, because the new test follows the same start, columns, rows and end sequence.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TelbetixDataStructurePrinterTest {
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    void fullPrinterStreamsEachRowAsItIsPrinted() throws Exception {
+        // A large table must not be held in memory until printEnd: every row is expected to reach
+        // the stream during its own print call, and all rows must still read back in order.
+        TelbetixDataStructurePrinter printer = new TelbetixDataStructurePrinter(null);
+        printer.printStart(out, Fun.fromString("F(EXB;S;F)"));
+        printer.printTelbetixDataColumns(out, List.of(TelbetixDataColumnBuilder.builder().name("a").title("A").build()));
+        int rowCount = 1000;
+        for (int i = 0; i < rowCount; i++) {
+            int before = out.size();
+            printer.printTelbetixDataRow(out, TelbetixDataRowBuilder.builder()
+                    .cell("a", TelbetixDataCellBuilder.builder().value(String.valueOf(i)).build()).build());
+            assertTrue(out.size() > before, "row " + i + " was not written to the stream");
+        }
+        printer.printEnd(out);
+        TelbetixDataTable table = ObjectMapperWrapper.getReader().readValue(out.toByteArray(), TelbetixDataTable.class);
+        assertEquals(rowCount, table.getRows().size());
+        assertEquals("999", table.getRows().get(rowCount - 1).getCells().get("a").getValue());
+    }
+
+    @Test
     void refusesNodesAfterRowsAndColumnsAfterData() throws Exception {
         TelbetixDataStructurePrinter printer = new TelbetixDataStructurePrinter(null);
         printer.printStart(out, Fun.fromString("F(EXB;S;F)"));
